The search box only searches when its button is tapped. The keyboard's search key (or Enter) does nothing, and the soft keyboard stays open over the results after a search. Screens that want results to follow the typing have no way to ask for it: the class already holds a flag for telling the listener on every edit, but nothing can switch it on.

Wanted: the keyboard's search key searches like the button, but only when there is text. Searching hides the keyboard. Callers can opt in to being told on every edit, optionally only after typing pauses for a delay they choose. The default behaviour stays as it is.

Today the only path to `OnSearchListener.onSearch` is the button's click handler. It passes `editText.getText().toString()` to the listener when one is set. `afterTextChanged` also ends with a call to the listener, but it is guarded by `notifyListener`. That field starts as `false` and no code ever assigns it, so the branch is dead. The edit field gets no editor-action handling either. Pressing the search key on the soft keyboard therefore does nothing useful, and the keyboard stays up after a button search. On a search screen that usually means the keyboard covers the results.

I want to solve three gaps together because they share one path: the keyboard key, the keyboard staying open, and type-to-search. First I pull the button's body out into a private `performSearch()`. The button and the editor action both call it. It keeps the existing "does nothing without a listener" behaviour. Before it tells the listener, it cancels any pending delayed notification and hides the soft keyboard. Hiding goes through `InputMethodManager`, obtained from `editText.getContext()`, using the field's window token. A null manager is simply skipped.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I install an `OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and to a hardware Enter key event, since some keyboards report `IME_NULL` together with a `KeyEvent`. For Enter, only `ACTION_DOWN` searches. The matching up event is still consumed, so no newline or second action leaks through. The handler only searches when the text is not empty. That mirrors the button, which `afterTextChanged` disables while the field is empty, so the keyboard path cannot start an empty search the button would refuse. Every other action returns `false` and keeps the platform's handling.

For type-to-search, the obvious move from the code is to give the existing `notifyListener` flag a setter, and I do that. The setter also takes a delay in milliseconds. Calling the listener on every keystroke can be expensive when the listener starts a network request, so a short pause-based delay is the useful form. With a delay of zero or less, `afterTextChanged` calls the listener at once with `s.toString()`, exactly as the dead branch was written. With a positive delay, it removes any pending runnable and posts a fresh one on a `Handler`. Only the last edit inside the window reaches the listener. The runnable reads `editText.getText()` when it fires rather than capturing the text at post time, so it always delivers what is in the field then. It also checks `notifyListener` and `listener` again, in case either changed while it was waiting.

I considered reusing the `mode` field, which `setMode` stores but nothing reads. It would be tempting to define values for it. But callers may already pass arbitrary numbers to `setMode` that do nothing today, and giving those numbers meaning could quietly change their screens. A separate, explicit setter is safer and easier to read at the call site. So `mode` stays as it is.

The `Handler` is created in a field initializer, which runs on the thread that builds the view. Probably that is always the UI thread, since the constructor looks views up in an `Activity`. A delayed runnable holds the view and, through the listener, probably the activity. So I add a public way to drop any pending notification, meant for `onDestroy` or for when a screen leaves. Switching type-to-search off through the setter also removes a pending runnable, so nothing fires after the caller said stop. A negative delay is clamped to zero rather than treated as an error, which matches the lenient style of the other setters.

There are some edge cases to think through. The clear icon calls `editText.setText(null)`, and `setText` on this class calls `editText.setText(text)`. Both run through `afterTextChanged`. With type-to-search on, clearing therefore tells the listener `""`. I think that is right: a list driven by the listener can reset itself, just as a set `Filter` already runs on empty text. A button or keyboard search cancels a pending delayed call first. Without that, a user who types "ab" and presses search within the delay would get `onSearch("ab")` twice.

Some things stay as they are. The `Filter` still runs on every edit, in the same place. `setFilter` still passes `true` to `ViewUtils.setGone` for the button. The button's enabled state is still driven by emptiness in `afterTextChanged`. The only visible change for existing callers is that a button press now also hides the keyboard and cancels nothing that could exist for them. Type-to-search is off by default, so they never have a pending runnable.

Here is one example. A caller sets a listener and calls `setText("感冒")`, then the button is clicked. Today the listener receives "感冒" once. After the change it still receives "感冒" once, and the keyboard is hidden as well. Existing uses that set a listener and then call `setText("感冒")` keep their result, because `afterTextChanged` still skips the listener while the flag is off.

A second example: a caller turns type-to-search on with a delay of zero and sets the text to "a" and then "ab". Today the listener hears nothing, since the flag can never be true. Afterwards it hears `onSearch("a")` and then `onSearch("ab")`. With a delay of 300 and both edits made inside that window, it hears only `onSearch("ab")`, once the delay after the second edit has passed.

The class header comment currently says that pressing the button hands the text to the listener, and nothing else. I will extend it to cover the keyboard key, the hidden keyboard and the optional notification while typing, so it does not undersell what the class does.

Tests should pin down several things. The keyboard search action with text calls the listener, and with empty text it does not. An Enter down event searches and the up event does not search again. With type-to-search at zero delay, each edit produces one call. With a positive delay, rapid edits produce a single call carrying the final text, after the scheduler advances. A button press inside the delay cancels the pending call. Turning the option off, or cancelling pending work, prevents any later call. The default path with no option set must still never call the listener from typing alone.

@@ -2,20 +2,28 @@
  * Wraps a search box found in the given activity's layout: an edit field, a search button and a
  * clear icon, all looked up by id in the constructor. Every text edit runs through
  * afterTextChanged, which switches the clear icon and the button and passes the whole text to an
- * optional Filter. Pressing the button hands the current text to the OnSearchListener. Setters
+ * optional Filter. Pressing the button, or the search key on the keyboard, hands the current text
+ * to the OnSearchListener and hides the keyboard. Callers can also ask for the listener to be told
+ * on every edit, optionally only once typing pauses for a given delay. Setters
  * return this so callers can chain them after construction.
  */
 package zj.health.patient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +39,16 @@
     int mode;
     private Filter filter;
     private boolean notifyListener = false;
+    private long notifyDelay = 0;
+    private final Handler handler = new Handler();
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the text when it fires, so the listener always gets what is in the field now.
+            if (notifyListener && listener != null)
+                listener.onSearch(editText.getText().toString());
+        }
+    };
 
     public CustomSearchView(Activity activity) {
         editText = ButterKnife.findById(activity, R.id.search_edit);
@@ -56,10 +74,22 @@
         searchButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Does nothing if no listener has been set yet.
-                    listener.onSearch(editText.getText().toString());
-                }
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) searches like the button,
+        // but only while there is text, matching the button's enabled state.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Consume the key-up of Enter too, but search only once on key-down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (!TextUtils.isEmpty(editText.getText())) performSearch();
+                return true;
             }
         });
 
@@ -81,6 +111,22 @@
     public final CustomSearchView setOnSearchListener(CustomSearchView.OnSearchListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Tells the listener on every edit when notify is true. With a positive delay only the last
+     * edit within that many milliseconds is passed on; zero or less passes every edit at once.
+     */
+    public final CustomSearchView setSearchOnTextChanged(boolean notify, long delayMillis) {
+        this.notifyListener = notify;
+        this.notifyDelay = delayMillis < 0 ? 0 : delayMillis;
+        if (!notify) handler.removeCallbacks(notifyRunnable);
+        return this;
+    }
+
+    /** Drops a delayed search that has not fired yet, e.g. when the screen goes away. */
+    public final void cancelPendingSearch() {
+        handler.removeCallbacks(notifyRunnable);
     }
 
     public final CustomSearchView setMode(int mode) {
@@ -127,9 +173,32 @@
         // while the user types.
         if (filter != null) filter.filter(s.toString());
 
-        if (notifyListener && listener != null)
-            listener.onSearch(s.toString());
-
+        if (notifyListener && listener != null) {
+            handler.removeCallbacks(notifyRunnable);
+            if (notifyDelay > 0) {
+                // Only the last edit within the delay reaches the listener.
+                handler.postDelayed(notifyRunnable, notifyDelay);
+            } else {
+                listener.onSearch(s.toString());
+            }
+        }
+
+    }
+
+    private void performSearch() {
+        // A pending search while typing would only repeat this one.
+        handler.removeCallbacks(notifyRunnable);
+        hideKeyboard();
+        if (listener != null) {
+            // Does nothing if no listener has been set yet.
+            listener.onSearch(editText.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public static interface OnSearchListener {
